The shared settings holder only lets callers read the fetched settings after they have arrived, and its getters give null until then. No caller can learn when that happens. Code that runs early can only poll or assume. Several places chain straight through the settings, such as the ad config and the share info, and these fail if they run too soon.

I want callers to be able to ask whether the settings are there yet. They should also be able to leave code that runs once the settings arrive, or at once if the settings are already held. A waiting caller that goes away should be able to withdraw.

Today the holder keeps a private `settingInfo` field. It is filled only through `setSettingInfo`, and every settings getter reads through it: `getAuth_config`, `getShare_info`, `getUpdateGame`, `getAd_config_android`, `payType`, `getUrlStart` and the spot getters. Each returns null, or false for `spotSLSEnable`, while the field is null. The file's own header comment puts the burden on callers to handle null before the settings arrive. The class gives them nothing to do besides check null and give up. It has no way to know that the settings have come, and no hook that fires when they do.

This is a real gap and not just theory. In the rest of the program, code chains straight through these getters. One example is `getAd_config_android().getIronsrc().getAppid()` for the ad SDK app id. Another is `getShare_info().getTitle()` for the share title, and another is `getAuth_config().getPrivacypolicy()` in the login dialog. Each of these throws if it runs before `setSettingInfo`. The settings are probably fetched over the network at init, so the window is real. I want to give such code a proper way to wait instead of a null check that drops the work.

The feature has three parts. The first is a cheap readiness query, `isSettingsReady`, which is true exactly when `settingInfo` is non-null. The second is `whenSettingsReady`, which takes a small callback interface nested in the class. If the settings are already held, it calls back at once on the calling thread and passes the current `SettingInfo`. Otherwise it keeps the callback and runs it once when `setSettingInfo` receives non-null settings. The third is `removeSettingsReadyListener`, so a dialog or helper that goes away before the settings come can withdraw. The pending queue then does not keep it alive or call into a dead object. It returns whether the listener was still waiting.

I pass the settings into the callback instead of a bare Runnable. That way the callback works on the exact object that made it fire. It does not have to read the shared field again, which another `setSettingInfo` may have changed in the meantime.

Threading is the part that needs care. `setSettingInfo` is probably called from a network callback thread, while `whenSettingsReady` may be called from the main thread. Two things must not happen. A listener must not be added after the settings were set and then never fire. A listener must not fire twice. So the registration check and the field write both happen while holding the listener list's lock. In `whenSettingsReady`, the code reads `settingInfo` under the lock and only queues the listener when it sees null. In `setSettingInfo`, the field is written under the same lock, and the pending list is copied and cleared there. The callbacks then run outside the lock. If a callback registers another listener, that call takes the lock again and sees the settings already present, so it is served at once and does not deadlock or wait forever. I also mark `settingInfo` volatile. The existing getters read it without any lock from whatever thread they run on, and once a callback has told a caller the settings are ready, those getters should see them on that thread.

I considered a different design: keep listeners forever and call them on every `setSettingInfo`, which would also cover a refresh. I prefer one-shot listeners. They match the stated need, "do this once the settings are there". They cannot leak callers that registered long ago. Later refreshes can still be read through the getters as today. A listener that registers again from its own callback does not wait for the next update: because the copy-and-clear happens first and the settings are already held, that new registration is served at once.

Some edge cases. If `setSettingInfo(null)` is called, the field is cleared as it is today, no listener runs, and the queue is kept. Listeners registered after that wait for the next non-null settings. If the same listener object is registered twice while waiting, it is kept only once, so it runs once. A null listener is ignored instead of queued, because calling it later would throw on a thread far from the mistake. If a callback throws, the exception propagates out of `setSettingInfo` to its caller. The remaining listeners in that batch do not run, and they are already removed from the queue. The file has no error handling anywhere, so I leave it that way and do not catch and swallow the exception. Callbacks are expected not to throw.

Here is an example under the present code. A helper runs before init finishes and calls `getAd_config_android()`. It gets null, and chaining `getIronsrc()` throws a NullPointerException. Under the new code, the helper calls `whenSettingsReady(listener)` while `settingInfo` is null. `isSettingsReady()` gives false and the listener sits in the queue. When `setSettingInfo(info)` runs with a non-null `info`, the listener is called with `info`, the queue is empty afterwards, and `isSettingsReady()` gives true. A second example: a caller registers after `setSettingInfo(info)` has already run. Its listener is called straight away on its own thread with `info` and is never queued. A later `setSettingInfo(info2)` runs nothing for it.

Nothing that callers use today changes. `getSettingInfo`, `setSettingInfo` and all the getters keep their signatures and results. Setting the field still replaces it exactly as before, and the only extra effect is notification when non-null settings arrive with listeners waiting. `put`, `commit`, `optString`, `isTest` and the float-ad setter are untouched. The header comment and the class Javadoc both describe how callers deal with the settings not being there yet, so I extend them to mention the callback. I leave the null-handling sentence standing, because the getters still behave that way.

I need two imports from java.util, `ArrayList` and `List`, for the queue and the snapshot copy. The callback type is a public nested interface at the end of the class, in the same plain style as the rest of the file. The new methods sit next to `setSettingInfo`, so everything about the settings' arrival stays together.

A test should pin down several things. A listener registered before `setSettingInfo(info)` runs exactly once and receives that same `info`. A listener registered afterwards runs immediately. A removed listener never runs, and its removal returns true the first time and false after that. `setSettingInfo(null)` keeps listeners waiting until non-null settings arrive. Registering the same listener twice still gives one call. Because the holder is a process-wide singleton, the test should reset it by calling `setSettingInfo(null)` between cases. The existing startup test that compares `getUrlStart()` to the server base should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that holds the fetched SettingInfo and float-ad settings in memory,
  * and reads and writes Config-keyed strings in the "lk_config" SharedPreferences of the SDK's
  * Application. The settings getters all chain through settingInfo and return null, or false, until
- * setSettingInfo has been called, so callers must handle null before the settings arrive. Stored
+ * setSettingInfo has been called, so callers must handle null before the settings arrive, or ask to
+ * be called back once non-null settings have been set. Stored
  * values are keyed by the enum constant's name, and a key that was never stored reads as an empty
  * string.
  */
@@ -16,15 +17,22 @@
 import com.lk.common.model.SettingInfo;
 import com.lk.sdk.LinkingSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the settings fetched at init (SettingInfo), the float-ad settings, and the device values
- * keyed by Config, which put keeps at once and commit writes to storage.
+ * keyed by Config, which put keeps at once and commit writes to storage. Code that needs the
+ * settings can wait for them with whenSettingsReady instead of polling the getters for null.
  */
 public class LinkingPreferencesUtil {
     private static LinkingPreferencesUtil instance;
     public boolean isTest;
-    private SettingInfo settingInfo;
+    // Volatile so the getters, which read without a lock, see settings set on another thread.
+    private volatile SettingInfo settingInfo;
     private FloatAdSettingInfo floatAdSettingInfo;
+    // Listeners waiting for the first non-null settings; also the lock for setting settingInfo.
+    private final List<SettingsReadyListener> settingsReadyListeners = new ArrayList<>();
 
     /**
      * Creates the instance on the first call; every later call returns that same object.
@@ -66,8 +74,61 @@
         return settingInfo;
     }
 
+    /**
+     * Replaces the held settings. When they are non-null, every listener waiting in
+     * whenSettingsReady is called once with them, on this thread, and forgotten.
+     */
     public void setSettingInfo(SettingInfo settingInfo) {
-        this.settingInfo = settingInfo;
+        List<SettingsReadyListener> ready;
+        synchronized (settingsReadyListeners) {
+            this.settingInfo = settingInfo;
+            if (settingInfo == null || settingsReadyListeners.isEmpty()) {
+                return;
+            }
+            // Copy and clear under the lock so each listener runs once, outside the lock, and a
+            // listener that registers again from its callback is served at once.
+            ready = new ArrayList<>(settingsReadyListeners);
+            settingsReadyListeners.clear();
+        }
+        for (SettingsReadyListener listener : ready) {
+            listener.onSettingsReady(settingInfo);
+        }
+    }
+
+    public boolean isSettingsReady() {
+        return settingInfo != null;
+    }
+
+    /**
+     * Calls the listener with the settings at once, on the calling thread, when they are already
+     * held; otherwise keeps it and calls it once, on the thread that calls setSettingInfo, when
+     * non-null settings arrive. A listener already waiting is kept only once; null is ignored.
+     */
+    public void whenSettingsReady(SettingsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SettingInfo current;
+        synchronized (settingsReadyListeners) {
+            current = settingInfo;
+            if (current == null) {
+                if (!settingsReadyListeners.contains(listener)) {
+                    settingsReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onSettingsReady(current);
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for callers that go away before the settings
+     * arrive. Returns whether it was still waiting.
+     */
+    public boolean removeSettingsReadyListener(SettingsReadyListener listener) {
+        synchronized (settingsReadyListeners) {
+            return settingsReadyListeners.remove(listener);
+        }
     }
 
     public void setFloatAdSettingInfo(FloatAdSettingInfo floatAdSettingInfo) {
@@ -117,4 +178,11 @@
         // False both when the block is absent and when SLS is switched off.
         return lk() != null && lk().isSls_enable();
     }
+
+    /**
+     * Called once with the settings after non-null settings have been set.
+     */
+    public interface SettingsReadyListener {
+        void onSettingsReady(SettingInfo settingInfo);
+    }
 }
